Third-party login on the login screen fails badly or without a word in several cases. If the WeChat profile has no gender, the callback throws and the app crashes. A WeChat error or cancel shows nothing, and neither does a failed or cancelled QQ authorisation. A profile without an account id is still sent to the server with a null id. Tapping WeChat with no WeChat client installed gives no hint either. Every third-party attempt should now either continue with a usable profile or end with a clear message. A failed attempt should leave the previously collected account data alone.

This screen offers QQ and WeChat login through the Umeng share API. WeChat goes straight to `getPlatformInfo` from the click handler. QQ first runs `doOauthVerify` and then, in `qqAuthListener`, a second `getPlatformInfo`. Both profile callbacks copy values from the returned map into the shared fields `otherOpenId`, `newOpenId`, `otherNickName`, `otherSex` and `otherPhoto`. They then ask the presenter to run `otherLogin`. The view's `otherLogin(boolean)` later reads the same fields to build the registration intent.

The WeChat callback is the weakest part. It reads `String sex = map.get("gender")` and then calls `sex.equalsIgnoreCase("男")` directly. A profile without a gender entry gives a null `sex`, and that call throws a NullPointerException on the UI thread. A null `map` fails even earlier, at `map.get("unionid")`. The QQ callback does not have this problem, because it compares with `TextUtils.equals("男", sex)`, which accepts null. So the two platforms already disagree on how gender is parsed. One of them crashes where the other falls back to 0.

Next, no profile is checked for an account id. WeChat takes `unionid` as `otherOpenId`. If that key is missing, the presenter receives `otherLogin(NUM_2, null, openid, longitude, latitude)`. Whatever the server says about a null id, the user ends up either on an unhelpful error or in a registration screen carrying a null `other_open_id` extra. QQ has the same gap with `openid`.

Third, the failure callbacks are mostly empty. The WeChat `onError` and `onCancel` do nothing. The outer QQ `onError` and `onCancel`, which cover the authorisation step, do nothing. The inner QQ `onCancel` does nothing too. Only the inner QQ `onError` shows "登录失败". A user who backs out of WeChat, or whose QQ authorisation fails, just lands back on the login screen with no sign of what happened.

Finally, WeChat login cannot work without the WeChat client. The click handler still starts the request and gives no hint. It also sets `otherLoginType = Constants.NUM_2` before the request starts. That means an attempt that is abandoned or fails still overwrites the type left by an earlier, successful QQ profile.

My plan is to rework the third-party flow around one rule: a profile is accepted, or the attempt ends with a toast and touches nothing. I will add two small private helpers next to `requestVerifyCode`. `hasOtherAccountId(map, key)` returns true only when the map is non-null and the named id is non-empty. `parseOtherSex(gender)` uses the null-safe `TextUtils.equals` comparison that QQ already uses, returning `Constants.SEX_MALE`, `Constants.SEX_FEMALE` or 0. Both callbacks then call these helpers instead of keeping their own copies. The WeChat callback checks `unionid` and the QQ callback checks `openid`. Each assigns `otherLoginType` only after the check passes, so all shared fields change together or not at all.

For WeChat, the type assignment moves out of the click handler and into the callback. I will also put a `shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)` check in front of the request. A missing client then ends at once with "请先安装微信客户端", and no request is started. I am not adding the same install check for QQ. That flow starts with `doOauthVerify`, which probably has a web login fallback when the QQ client is absent, and an install check would block that working path. For QQ, the failure feedback belongs in the listeners instead.

I could have used `mWxApi.isWXAppInstalled()`, since the file already holds a WeChat API object. But `mWxApi` is only set once `callWeiXinSuccess` receives a config map, and a null check on it would mix up "not configured" with "not installed". Asking the Umeng API about the platform is also the same way every other third-party call here is made.

The messages are plain Chinese literals passed to `toast(String)`, just like the existing "登录失败" in the QQ listener. Adding string resources would mean entries that do not exist yet. Errors show "登录失败", cancels show "已取消登录", and a profile without an id shows "获取账号信息失败，请重试". The inner QQ `onError` keeps its current message.

Some things stay exactly as they are. The WeChat id mapping is unchanged: `unionid` becomes `otherOpenId` and `openid` becomes `newOpenId`. QQ still copies `openid` into `newOpenId` and still sends `otherOpenId` twice to the presenter. The presenter calls, their argument order and the coordinates are not touched. `otherLogin(boolean)` and the registration intent extras stay the same, and so does everything in `onActivityResult`. Callers that only open this activity or go through the view binding's click dispatch see no difference, apart from the new messages.

Here is a WeChat example. Take a profile with unionid "u1", openid "o1", name "A" and no gender key. Today that throws a NullPointerException at `sex.equalsIgnoreCase`. After the change, `otherSex` becomes 0, `otherLoginType` becomes `NUM_2`, and the presenter gets `otherLogin(NUM_2, "u1", "o1", longitude, latitude)`. Now take a WeChat profile whose map has openid "o1" but no unionid. Today the presenter gets `otherLogin(NUM_2, null, "o1", ...)`. After the change the toast appears, no presenter call is made, and any earlier fields, including the type, stay as they were.

For a QQ profile with openid "q1" and gender "女", both the old and the new code give `otherSex = Constants.SEX_FEMALE` and `otherOpenId = newOpenId = "q1"`. The parsing moves into the shared helper, but the result is identical.

Because the behaviour of these fields changes, some comments have to change too. The header comment and the comment on the other* fields should say that failed, cancelled or id-less attempts end with a toast and leave the fields alone. The comment in the WeChat click case claimed the type is set before the request, which will no longer be true. The WeChat callback's comment about gender values now belongs on the helper.

A test should pin down several things. `parseOtherSex` should map "男", "女", null and an empty string to male, female, 0 and 0. `hasOtherAccountId` should reject a null map, a missing key and an empty value, and accept a present one. On the flow level, a WeChat tap without the client must not call `getPlatformInfo`. A profile without an id must leave `otherOpenId` and `otherLoginType` unchanged and must not reach `mPresenter.otherLogin`. Cancel and error callbacks on both platforms should each produce their toast.

@@ -3,7 +3,8 @@
  * and sends it to LoginPresenter with the current coordinates. It also requests a one-shot AMap
  * location, shows the QQ and WeChat buttons once their config maps arrive, and sends unregistered
  * third-party accounts to RegisterActivity. The auth callbacks fill the shared other* fields,
- * which otherLogin reads later. On success it saves the token, login_flag and mobile in
+ * which otherLogin reads later. A third-party attempt that fails, is cancelled or returns no
+ * account id ends with a toast and leaves those fields alone. On success it saves the token, login_flag and mobile in
  * preferences. When the server asks for an IM login it goes through imLogin and loginSuccess to
  * RongIM.connect and finishes only after that connect succeeds.
  */
@@ -135,7 +136,9 @@
     /**
      * The auth callbacks fill these third-party fields, and they are read later: otherLogin puts
      * them into the RegisterActivity intent, and loginWithOtherAccount sends them to the
-     * presenter. NUM_1 marks QQ and NUM_2 marks WeChat.
+     * presenter. NUM_1 marks QQ and NUM_2 marks WeChat. They are only overwritten, all together,
+     * once a profile with a non-empty account id has arrived, so a failed or cancelled attempt
+     * leaves the values of the last accepted profile in place.
      */
     private Integer otherLoginType;
     private String otherOpenId, otherNickName, otherPhoto, newOpenId;
@@ -475,9 +478,13 @@
                 break;
             //微信登录
             case R.id.iv_login_wx:
-                // The type is set before the profile request, so the value is already NUM_2 when
-                // the callback or the registration intent reads it.
-                otherLoginType = Constants.NUM_2;
+                // WeChat login needs the client app, so nothing is requested without it. The type
+                // is set in the callback together with the other profile fields, once the profile
+                // has been accepted.
+                if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    toast("请先安装微信客户端");
+                    return;
+                }
                 shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA shareMedia) {
@@ -488,20 +495,17 @@
                     public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                         // For WeChat, unionid becomes otherOpenId and openid becomes newOpenId.
                         // Both go to the presenter and, for a new account, into the registration
-                        // intent.
+                        // intent. Without a unionid there is no account to look up, so the attempt
+                        // stops here and the earlier fields stay as they are.
+                        if (!hasOtherAccountId(map, "unionid")) {
+                            toast("获取账号信息失败，请重试");
+                            return;
+                        }
+                        otherLoginType = Constants.NUM_2;
                         otherOpenId = map.get("unionid");
                         newOpenId = map.get("openid");
                         otherNickName = map.get("name");
-                        String sex = map.get("gender");
-                        if (sex.equalsIgnoreCase("男")) {
-                            otherSex = Constants.SEX_MALE;
-                        } else if (sex.equalsIgnoreCase("女")) {
-                            otherSex = Constants.SEX_FEMALE;
-                        } else {
-                            // Only the two exact gender strings map to SEX_MALE and SEX_FEMALE.
-                            // Any other value is stored as 0.
-                            otherSex = 0;
-                        }
+                        otherSex = parseOtherSex(map.get("gender"));
                         otherPhoto = map.get("iconurl");
                         // The inner method reads the fields when it runs, so it sends the values
                         // set just above along with the current coordinates.
@@ -510,12 +514,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-
+                        toast("登录失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
+                        toast("已取消登录");
                     }
 
                     private void loginWithOtherAccount() {
@@ -530,6 +534,29 @@
 
     private void requestVerifyCode(String phoneNum) {
         mPresenter.getVerifyCode(phoneNum);
+    }
+
+    /**
+     * 校验第三方返回的账号资料
+     * A third-party profile is only usable when the map exists and the named account id is not
+     * empty. Otherwise the presenter would be asked about an account that cannot exist.
+     */
+    private boolean hasOtherAccountId(Map<String, String> data, String idKey) {
+        return data != null && !TextUtils.isEmpty(data.get(idKey));
+    }
+
+    /**
+     * 解析第三方返回的性别
+     * Only the two exact gender strings map to SEX_MALE and SEX_FEMALE. Any other value,
+     * including a missing one, is stored as 0.
+     */
+    private Integer parseOtherSex(String gender) {
+        if (TextUtils.equals("男", gender)) {
+            return Constants.SEX_MALE;
+        } else if (TextUtils.equals("女", gender)) {
+            return Constants.SEX_FEMALE;
+        }
+        return 0;
     }
 
     /**
@@ -828,16 +855,14 @@
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
                     // For QQ, openid is copied into newOpenId, so the registration intent carries
-                    // the same value in both id extras.
+                    // the same value in both id extras. A profile without an openid is refused
+                    // before any field is overwritten.
+                    if (!hasOtherAccountId(data, "openid")) {
+                        toast("获取账号信息失败，请重试");
+                        return;
+                    }
                     otherLoginType = Constants.NUM_1;
-                    String sex = data.get("gender");
-                    if (TextUtils.equals("男", sex)) {
-                        otherSex = Constants.SEX_MALE;
-                    } else if (TextUtils.equals("女", sex)) {
-                        otherSex = Constants.SEX_FEMALE;
-                    } else {
-                        otherSex = 0;
-                    }
+                    otherSex = parseOtherSex(data.get("gender"));
                     otherOpenId = data.get("openid");
                     newOpenId = otherOpenId;
                     otherNickName = data.get("name");
@@ -859,7 +884,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    toast("已取消登录");
                 }
             });
         }
@@ -873,7 +898,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // A failed authorisation never reaches the profile request, so the user is told here.
+            toast("登录失败");
         }
 
         /**
@@ -884,7 +910,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            toast("已取消登录");
         }
     };
 
